The same "extract the file from its archive if it is not unpacked yet" logic is copied into four lookups: audio, sound, the paths json and images. Each copy builds the zip name, checks validity, sets the password when the archive is encrypted and extracts into the folder. The copies have already started to differ in small ways (one builds names from the raw id, another from the prepared name), so any future fix has to be made four times. I want this logic in one place, with every lookup returning exactly what it returns today.

Four public lookups share one routine. getAudioUri, getSoundUri, getPathsJsonPath and getImagePath each work out a folder and a base name. If the target file is missing, each opens "<base>.zip" in that folder. When the archive is valid it sets getZipPassword() on encrypted archives and calls extractAll into the same folder, and it quietly skips an invalid archive. The nine or ten lines that do this are repeated almost character for character, and only the extension being checked differs: ".mp3", ".json", or the extension variable in the image lookup.

The copies are already drifting. getSoundUri checks path + wordId + ".mp3" and opens path + wordId + ".zip", while its neighbours use resName. For an Integer the two spellings give the same string, since concatenation and String.valueOf both yield "null" for a null id. Still, a reader has to prove that. Only the getAudioUri copy carries the comment that explains the base name and the skip on an invalid archive. A change to how archives are opened or protected would have to be made in four places and kept the same in all of them.

I plan one private static helper that takes the folder, the base name and the extension. It checks fileExists(path + resName + extension) and otherwise runs the existing zip steps unchanged. It declares throws Exception, so every failure still reaches the caller's own catch (Exception e) block. That matters because each caller maps failure to a different result: getAudioUri and getSoundUri return null, while getPathsJsonPath and getImagePath return "". Catching inside the helper would hide those failures and change what callers see, so the helper only throws. The explanatory comment moves into the helper's javadoc, where it now covers all four uses.

The code hints at a bigger merge: getSoundUri looks like getAudioUri with a null prefix. I am not doing that. getSoundUri reads the folder number from new UserSettings(context) before its null-context check, and getAudioUri checks the context first. Routing one through the other would change the order in which failures occur. The helper also does not build or return the final path. Two callers wrap it in a Uri, the others return a String, and the image lookup picks its extension before that point. A helper that returned a result would need one flavour per caller and would bring the duplication back. Extraction alone is the part that is truly shared.

The helper returns void and each caller keeps its own line that builds the result, so the comment in getAudioUri is still true: the Uri is built whether or not extraction produced the file. In getImagePath the extension is already ".jpg" or ".png" by the time the helper is called, and the archive stays "<resName>.zip" for both. In getSoundUri I pass resName instead of wordId. That is the same string, and the null case gives "null" either way.

Here is an example. getSoundUri with appType 2, wordId 5 and a stored language id of 3 builds the folder ".../SoundsDirectory/" plus the media folder name plus "3/". Today it checks "5.mp3" in that folder and, if it is absent, opens "5.zip". With the helper it checks path + "5" + ".mp3" and opens path + "5" + ".zip", so the paths are the same. getImagePath with appType 3 and wordId 9 checks "9.jpg" under ImagesDirectory and extracts "9.zip" both before and after. With appType 1 and wordId 7 it checks "w_7.png" and "w_7.zip" under the AlphabetDirectory images folder, as before.

Nothing else has to change. ZipFile is still used, now only inside the helper, so the import stays. getZipPassword is still public and still used by the two AppUtils classes. No public signature moves, and every caller keeps what it gets today: SoundPlayer, the adapters, ImageViewer, ZoomImageView and MediaQueries.

A test should cover the three branches once per lookup. When the target file exists, no archive is touched and the path is returned. When only a valid archive exists, it is extracted and the returned path points at the new file. When the archive is invalid or missing, the lookup returns the path to the missing file, or null or "" when opening fails. getSoundUri should also be checked with a null id to confirm the "null" naming is unchanged.

@@ -52,6 +52,23 @@
     final private static String IMAGE_AUTO_PREFIX = "w_";
 
     /**
+     * When "<resName><extension>" is missing from path, unpacks the .zip with the same base name
+     * ("<resName>.zip") into the same folder; an invalid archive is skipped without error. Any
+     * failure is passed on to the caller.
+     */
+    private static void extractIfMissing(final String path, final String resName, final String extension)
+            throws Exception {
+        if (!fileExists(path + resName + extension)) {
+            ZipFile zipFile = new ZipFile(path + resName + ".zip");
+            if (zipFile.isValidZipFile()) {
+                if (zipFile.isEncrypted())
+                    zipFile.setPassword(getZipPassword());
+                zipFile.extractAll(path);
+            }
+        }
+    }
+
+    /**
      * appType 1 with a non-null prefix reads from AlphabetDirectory with a prefixed name, so
      * prefix "a" and wordId 12 give "a12.mp3"; any other combination reads "<wordId>.mp3" from
      * SoundsDirectory. Returns null for a null context or when anything throws, including a null
@@ -74,16 +91,7 @@
                 resName = String.valueOf(wordId);
 
             // Make sure the resource exists (unzip archive if necessary)
-            if (!fileExists(path + resName + ".mp3")) {
-                // The mp3 is unpacked from the .zip with the same base name into the same folder;
-                // an invalid archive is skipped without error.
-                ZipFile zipFile = new ZipFile(path + resName + ".zip");
-                if (zipFile.isValidZipFile()) {
-                    if (zipFile.isEncrypted())
-                        zipFile.setPassword(getZipPassword());
-                    zipFile.extractAll(path);
-                }
-            }
+            extractIfMissing(path, resName, ".mp3");
             // Built whether or not extraction produced the file, so the Uri can point at a missing
             // mp3.
             ret = Uri.fromFile(new File(path + resName + ".mp3"));
@@ -106,14 +114,7 @@
             resName = String.valueOf(wordId);
 
             // Make sure the resource exists (unzip archive if necessary)
-            if (!fileExists(path + wordId + ".mp3")) {
-                ZipFile zipFile = new ZipFile(path + wordId + ".zip");
-                if (zipFile.isValidZipFile()) {
-                    if (zipFile.isEncrypted())
-                        zipFile.setPassword(getZipPassword());
-                    zipFile.extractAll(path);
-                }
-            }
+            extractIfMissing(path, resName, ".mp3");
             ret = Uri.fromFile(new File(path + resName + ".mp3"));
         }
         catch (Exception e){}
@@ -165,14 +166,7 @@
             resName = "paths";
 
             // Make sure the resource exists (unzip archive if necessary)
-            if (!fileExists(path + resName + ".json")) {
-                ZipFile zipFile = new ZipFile(path + resName + ".zip");
-                if (zipFile.isValidZipFile()) {
-                    if (zipFile.isEncrypted())
-                        zipFile.setPassword(getZipPassword());
-                    zipFile.extractAll(path);
-                }
-            }
+            extractIfMissing(path, resName, ".json");
             ret = path + resName + ".json";
         }
         catch (Exception e){}
@@ -201,14 +195,7 @@
                 resName = String.valueOf(wordId);
 
             // Make sure the resource exists (unzip archive if necessary)
-            if (!fileExists(path + resName + extension)) {
-                ZipFile zipFile = new ZipFile(path + resName + ".zip");
-                if (zipFile.isValidZipFile()) {
-                    if (zipFile.isEncrypted())
-                        zipFile.setPassword(getZipPassword());
-                    zipFile.extractAll(path);
-                }
-            }
+            extractIfMissing(path, resName, extension);
             ret = path + resName + extension;
         }catch (Exception e){}
         return ret;
